Switching environments is the only way to aim the SDK at a different server, and each environment's hosts are fixed in code. To try one service against a local or temporary server, someone has to add a whole new environment and rebuild. We want to point a single host of the chosen environment somewhere else, keep that choice across restarts, and drop it again later. Overrides should belong to the environment they were made in, so switching environments does not carry them along. Callers that never set an override must see exactly the hosts they get today.

Today `DebugConfig` keeps one value in its preferences file, under `KEY_CONFIG`: the name of the chosen environment. `getConfig` reads that name, falls back to `defaultConfig` when the name is missing or unknown, and wraps `configs.get(name)` in a `Config`. Every host a caller asks for through `Config.getHost` comes straight from the map that was built in code. Production setup probably builds those maps, a release one and a test one, and hands them to the constructor. The only runtime choice is which whole map to use, so moving one service means defining and shipping a new environment.

What is missing is a per-host override. I want `getConfig` to return the selected environment's hosts with any stored overrides laid over them, and I want public methods to set one override and to clear them all. If I store the overrides in the same preferences file, they survive restarts the same way the environment choice does. The existing `KEY_CONFIG` entry and its meaning stay as they are, so saved data keeps working.

I key each override by environment: a fixed prefix, then the environment name, then a colon, then the host key. I could also use one flat namespace that `setConfig` wipes on every switch. That would change what `setConfig` does, and it would lose overrides that someone set up on purpose for the test environment the moment they look at release. Keying by environment leaves `setConfig` alone. An override made under "test" just goes quiet while another environment is active and comes back on return. `setHostOverride` and `clearHostOverrides` work on the effective environment, meaning `getConfig().getConfig()`. If the stored name is unknown, they therefore act on the default environment, which is the one whose hosts are actually in use.

The merge happens in a private helper that walks `sp.getAll()`, keeps entries that start with the environment's prefix and have string values, and puts them into a copy of the hosts map. If nothing matches, it returns the original map unchanged. A caller with no overrides therefore gets exactly the same `Config` contents as today. The helper copies and never writes into `configs`, so the maps passed to the constructor are never mutated and `getDebugConfigSet` keeps listing the hosts as built. If `configs.get(name)` is null, which can only happen when `defaultConfig` itself is not in the map, the copy starts empty so that an override still works. With no overrides the null passes through as before.

Take configs {"release": {CONFIG_NAME: "R", "api": "A"}, "test": {CONFIG_NAME: "T", "api": "B"}} with "test" saved. Today `getConfig().getHost("api")` gives "B". Under the new lines, after `setHostOverride("api", "X")` the stored entry is "host:test:api" = "X", and `getHost("api")` gives "X" while `getHost(CONFIG_NAME)` is still "T". After `setConfig("release")`, `getHost("api")` gives "A", because the "host:test:" entries no longer match the prefix. Switching back to "test" gives "X" again. Passing a null host removes that one entry. `clearHostOverrides` removes every entry with the current prefix in one editor and commits once.

Changing a host is, in effect, a small environment change. `setConfig` already calls `HostUtil.clearHosts(context)` so that hosts learnt from the old setup are not reused. Both new methods do the same, since those learnt hosts were probably derived from the hosts being replaced. I do not clear cookies here: the override moves requests to a different host, and cookies are scoped by domain, so the old ones will not be sent there anyway. `commit()` is used to match `setConfig`, so an override takes effect before the caller restarts anything.

I leave `Config.toString` alone. The environment spinner in the demo and the tip dialog show those strings, and I want no change in labels. `getDebugConfigSet` also stays raw. It lists the available environments, not what is currently effective, and the demo compares names, not hosts.

Edge cases: an environment name that contains a colon could in theory make one prefix look like the start of another. Environment names are short fixed identifiers chosen in code, so I accept that. Non-string values under the prefix are skipped rather than cast. The class comment needs a sentence about overrides so it stays accurate. The only new import is `HashMap`.

A test should pin down four things. With no overrides, `getHost` returns the built value. An override changes only its own key in its own environment and survives a new `DebugConfig` over the same preferences. Switching environments hides it and switching back restores it. `clearHostOverrides` and a null host both bring back the built value.

@@ -7,18 +7,22 @@
 import com.torritor.fx.sdk.core.utils.HostUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The environments the SDK can run against (name -> hosts) and the one chosen, kept in
- * preferences. An unknown or missing choice falls back to the default environment.
+ * preferences. An unknown or missing choice falls back to the default environment. Single hosts
+ * of an environment can be overridden; the overrides are kept per environment in the same
+ * preferences and only apply while that environment is chosen.
  */
 public class DebugConfig {
 
     public static final String CONFIG_NAME = "CONFIG_NAME";
     private static final String SP_NAME = "fx_debug_config";
     private static final String KEY_CONFIG = "config";
+    private static final String KEY_HOST_PREFIX = "host:";
 
     private final Context context;
     private final SharedPreferences sp;
@@ -52,7 +56,7 @@
         if (!configs.containsKey(name)) {
             name = defaultConfig;
         }
-        return new Config(name, configs.get(name));
+        return new Config(name, withOverrides(name, configs.get(name)));
     }
 
     /**
@@ -63,6 +67,54 @@
         sp.edit().putString(KEY_CONFIG, config).commit();
         HostUtil.clearHosts(context);
         CookieManager.getInstance().removeAllCookies(null);
+    }
+
+    /**
+     * Points one host of the current environment somewhere else until it is cleared. A null host
+     * drops the override for that key. The hosts learnt are cleared.
+     */
+    public void setHostOverride(String key, String host) {
+        String spKey = overridePrefix(getConfig().getConfig()) + key;
+        if (host == null) {
+            sp.edit().remove(spKey).commit();
+        } else {
+            sp.edit().putString(spKey, host).commit();
+        }
+        HostUtil.clearHosts(context);
+    }
+
+    /**
+     * Drops every host override of the current environment, and the hosts learnt with them.
+     */
+    public void clearHostOverrides() {
+        String prefix = overridePrefix(getConfig().getConfig());
+        SharedPreferences.Editor editor = sp.edit();
+        for (String spKey : sp.getAll().keySet()) {
+            if (spKey.startsWith(prefix)) {
+                editor.remove(spKey);
+            }
+        }
+        editor.commit();
+        HostUtil.clearHosts(context);
+    }
+
+    private static String overridePrefix(String config) {
+        return KEY_HOST_PREFIX + config + ":";
+    }
+
+    private Map<String, String> withOverrides(String config, Map<String, String> hosts) {
+        String prefix = overridePrefix(config);
+        Map<String, String> merged = null;
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String spKey = entry.getKey();
+            if (spKey.startsWith(prefix) && entry.getValue() instanceof String) {
+                if (merged == null) {
+                    merged = hosts == null ? new HashMap<String, String>() : new HashMap<>(hosts);
+                }
+                merged.put(spKey.substring(prefix.length()), (String) entry.getValue());
+            }
+        }
+        return merged == null ? hosts : merged;
     }
 
     public static class Config {
